When loading share income fails, the user is usually not told why. A failed first page brings up the full-screen error and a failed later page puts the footer in its error state, but the message the server sent with the failure is dropped in both cases. It only appears when there is no footer to mark.

Please let the user read the server's message in those two cases too, alongside the existing error view or footer. A failure without a usable message must not produce an empty popup, and the no-footer case should behave as it does now.

The failure handling has three outcomes. When `pageIndex` is 1 it calls `fragment.stateHelper.showError()`. On a later page with a known footer it sets the footer to `LoadMoreFooterView.Status.ERROR`. Only when neither applies does it pass `response.getAlert()` to `ToastUtil`. So the one piece of text that could explain the failure is read in the rarest branch and ignored in the two common ones.

The cause is that the toast was treated as a substitute for a visual error state, when it carries different information. `showError()` takes no argument and the footer receives only a status constant, so neither can pass on what the server said. A user whose account is not allowed to see this data, for instance, gets the same signal as a user whose request timed out, and will probably keep retrying.

I want the message beside the existing state, not in place of it. For page 1 the tempting alternative is to put the alert into the error view through the state helper's `showErrorText`, which the empty-list case uses with a fixed text. The comment above the page 1 branch says that the error view's retry reloads, and I would have to check whether the text variant offers that too. Losing the retry would be a poor trade for a sentence of explanation. A toast leaves the view and its retry alone, and it is already how this class presents an alert.

For the footer the choice is simpler. It takes a status and nothing else here, so giving it a message would mean changing a shared widget for the sake of one list. Both branches can therefore use the same small helper, `showReason`, called right after the state is set. The error state comes first, so it is in place whatever the helper then decides to do.

Take a first page that fails with the alert "Service under maintenance". Today the full-screen error appears and the text goes nowhere. With the change, the same error appears and the toast says "Service under maintenance". Take page 3 failing with the same alert and a footer present: today only the footer turns to `ERROR`, and afterwards the footer turns to `ERROR` and the toast shows the text as well.

An alert may be missing. A failure that never reaches the server probably has none, and a blank toast over an error view would be worse than silence. So the helper first asks whether the alert holds any text. With null, "" or "   " for page 1, the result is `showError()` alone, exactly what the user gets today. I count whitespace as blank because a toast of spaces looks just as broken as an empty one.

The other risk is new to these two branches: they have not needed a context until now. A reply can arrive after the fragment has left its activity, when `getContext()` returns null, and I have no assurance that `ToastUtil.getInstance` tolerates that. Adding a toast must not turn a harmless late failure into a crash, so the helper returns quietly when there is no context. The no-footer branch keeps its direct call, with no blank check, because the toast is the only sign of failure there. I will say so in a comment, or somebody will later fold it into the helper and make that failure silent.

Each failed attempt shows its message again, so tapping retry three times against the same refusal gives three toasts. I think that is right, since each answers a separate attempt, and suppressing repeats would need state that outlives one callback. Replies that no longer belong to the current page are dropped before any of this, as the class comment describes, so they add no toasts. `ShareFragment2` builds the callback with only itself as argument, and the change needs nothing more from it. The class comment does need rewording, because it presents the toast as something that happens only without a footer.

Tests should pin down the pairing: page 1 with an alert gives both the error view and the toast, and a later page with a footer gives both the `ERROR` status and the toast. For null, empty and whitespace alerts, the same two cases should give the error state and no toast. A null context should give the error state and no exception. Finally, a later page without a footer should still hand its alert to the toast even when that alert is blank.

@@ -1,9 +1,10 @@
 /*
  * Applies one reply of the share-income request to the ShareFragment2 that issued it, after
  * checking that the reply still belongs to the fragment's current page. On failure it shows a
- * full-screen error for page 1, a footer error for later pages, or the server alert as a toast
- * when no footer is known. On success it replaces the rows for page 1 or appends them for later
- * pages. It then stores hasNext, advances pageIndex when more pages follow and sets the footer.
+ * full-screen error for page 1 or a footer error for later pages, each joined by the server alert
+ * as a toast when that alert has text. When no footer is known the toast stands alone. On success
+ * it replaces the rows for page 1 or appends them for later pages. It then stores hasNext,
+ * advances pageIndex when more pages follow and sets the footer.
  */
 package com.lansator.bst.biz.user.partner.profit.share;
 
@@ -40,9 +41,13 @@
             // reloads, replaces the list.
             if (fragment.pageIndex == 1) {
                 fragment.stateHelper.showError();
+                showReason(response);
             } else if (fragment.loadMoreFooter != null) {
                 fragment.loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+                showReason(response);
             } else
+                // The toast is the only sign of the failure here, so it is shown even when the
+                // alert is blank.
                 ToastUtil.getInstance(fragment.getContext()).show(response.getAlert());
         } else {
             PartnerProfitShareIncome data = response.getData();
@@ -72,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Shows the server alert as a toast next to the error view or the footer error, which only
+     * tell that the load failed and not why.
+     */
+    private void showReason(ApiRequestResponse2<PartnerProfitShareIncome> response) {
+        // Without a usable alert the error view or footer has to speak for itself.
+        if (!hasText(response.getAlert())) {
+            return;
+        }
+        // The reply can arrive after the fragment has left its activity, and then there is no
+        // context to show a toast with.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        ToastUtil.getInstance(fragment.getContext()).show(response.getAlert());
+    }
+
+    // An alert of nothing but whitespace would show as an empty toast, so it counts as no text.
+    private static boolean hasText(CharSequence alert) {
+        return alert != null && !alert.toString().trim().isEmpty();
+    }
 }
